The image base address fetched at startup is taken on trust. Whatever a 200 reply contains, whether empty, carrying a trailing line break or an HTML page, is stored as the address every screen builds image links from. The request has no timeouts, so a stalled server leaves the fetch marked as running indefinitely. Once the fixed fallback is applied it stays for the rest of the process, and each launch starts again from the hard-coded address. The fetch should accept only a usable address and give up after a bounded wait. It should remember the last good address for later launches and try again on return to the home screen once a network is back.

Right now `Async.doInBackground` sets `IsInBackground`, puts the fixed base address into `image_url` and calls `ImageUrlString`. That opens an HTTPS GET, reads the whole body through `readStream` one byte at a time, and assigns the result straight to `image_url`. Any `MalformedURLException` or `IOException`, or a read failure that `readStream` reports by setting `error`, leads to the tail block, which replaces `image_url` with the fallback literal and clears the flags. Nothing checks the reply itself, no timeouts are set and the connection is never disconnected.

The weakest spot is the success path. Whatever bytes come back are the address. A 200 reply with an empty body leaves `image_url` as the empty string. A reply ending in a newline keeps that newline in the middle of every address built from it. A 200 HTML page would be stored as-is. I know one adapter uses `image_url` directly as the base for message images, and another adapter branches on whether it contains ".com". So a bad body probably breaks every image path quietly instead of falling back. Take the empty body as an example. Today `image_url` becomes "". After the change the empty body is rejected, `error` is set, and `image_url` becomes the stored address or "https://graphics.example/".

The second gap is time. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and then stalls keeps the worker thread waiting for as long as the platform allows. During that wait `IsInBackground` stays true, so every later attempt in `onCreate` and `onResume` is skipped. I want both limits set, so a stalled request ends in the same fallback path as any other failure.

The third gap is persistence. The fallback is hard-coded, and while the request is in flight `image_url` always holds the fixed base address. A launch without network therefore never benefits from an address the server gave earlier. Once the fallback is applied in a process, nothing retries the fetch unless the home screen is created again or some other screen sets `check_paused`, which the name-on-cake screen does. I want a validated address remembered in the "bdaymsg" preferences under a new key, independent of every existing key. That remembered address should serve both as the in-flight value and as the first choice on failure. The fixed literals remain the last resort, so a fresh install behaves as before.

Validation goes in one small static check. It accepts only a non-empty value that starts with "http://" or "https://", contains no whitespace, stays within the length cap and parses with `URL` to a non-empty host. I do not require a trailing slash or any particular domain. The server's format is not mine to tighten, and the ".com" check in the adapter must keep seeing what it sees today for a good reply. The body is trimmed before the check, so a single trailing line break no longer disqualifies an otherwise good address, and it no longer leaks into the stored value.

I also check the status code before reading. For 4xx and 5xx replies `getInputStream` already throws, so those already end in the fallback. An explicit `HTTP_OK` check also covers other 2xx replies such as 204, whose empty body would otherwise become the address. It reads more clearly than relying on the exception. `HTTP_OK` is inherited by `HttpsURLConnection`, so no new import is needed.

`readStream` is rewritten to copy in 512-byte chunks instead of byte by byte, and to decode explicitly as UTF-8, which is the platform default here anyway. It stops with the same "error" result and sets `error` once the body grows past the length cap. An address is short, so a body of several kilobytes is not an address, and there is no reason to buffer all of it. Its contract stays the same: it returns a string and signals failure through `error`, so the tail block in `ImageUrlString` remains the single place where the fallback is applied and the flags are reset.

I considered dropping the static `error` flag and having `ImageUrlString` return a result. That would be tidier, but the flag is documented as the shared signal between `readStream` and the tail block. Keeping it means the failure paths merge exactly where they merge today. The address check and the status check simply become two more setters, and I update the field's comment to say so.

`IsInBackground` moves from `doInBackground` into `onPreExecute`. `onPreExecute` runs on the main thread inside `execute()`, so the flag is already true when `execute()` returns. Today there is a window between scheduling and the worker thread starting in which a second check of the flag still sees false. The in-flight address is chosen in the same place: the stored address when one passes the check, otherwise "https://www.wishes.example/" as before. `image_url` becomes `volatile` because the worker writes it and the main thread reads it. That keeps the field's type and name, so every reader compiles unchanged.

For retries I add a static `lastFetchFailed` flag, also volatile. The tail block sets it on failure and the success branch clears it. `onResume` now starts a fetch when `check_paused` is set, exactly as before, or when the last fetch failed and `isNetworkAvailable` reports a connected network. The existing `IsInBackground` guard and the clearing of `check_paused` stay as they are. The network check uses the connectivity service, which the app probably already has permission for, since the helper already exists. A server that keeps sending bad replies means one extra request per resume, never overlapping ones. I accept that in exchange for leaving the fallback as soon as the server recovers.

Storing the address uses `prefs.edit().apply()`, which is safe to call from the worker thread and does not touch `editor1`, which other classes commit through. Reading and writing go through two small static helpers. Both return quietly when `prefs` is still null, and the reader re-validates what it finds, so a damaged stored value is treated like no value at all.

The connection is now disconnected in the `finally` block next to the stream close. The existing handling of close failures, which only prints them, is left alone.

Edge cases I keep in mind: a reply of only whitespace trims to empty and is rejected; an address with an internal space is rejected; an address without a host such as "https://" fails the host check; a body longer than the cap fails inside `readStream`. A good reply with a trailing newline is stored without the newline, both in `image_url` and in preferences. When no address has ever been stored, every failure path gives "https://graphics.example/" just as today.

The comments describing `check_paused`, `IsInBackground`, `image_url`, `error`, the fetch methods and the opening summary are updated to match. A test should pin down the static address check. It should accept a plain https address, reject the empty string, whitespace, a missing scheme, a bare "https://" and an over-long value, and accept a trimmed value whose original body ended in a line break.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate sets up the toolbar with a badged drawer toggle, the side
  * drawer, a grid of 44 message categories plus a GIF tile, banner ads and the two databases, and
- * it starts a background fetch that stores an image base URL in the static image_url. On resume, a
+ * it starts a background fetch that stores a checked image base URL in the static image_url and
+ * remembers it for later launches. On resume, a
  * polling runnable waits for MoreappsData to parse a popup-banner XML, copies its parallel lists,
  * and DisplayPopupAds shows a dialog for one app taken from a shuffled index list. Much of the
  * state is static, such as prefs, image_url, the interstitial timer runnable and its flags, so it
@@ -110,22 +111,43 @@
     public static NameCakeLockAds cakeLockAds;
     public static Boolean showNameOnBirthdayCake = false;
     /**
-     * onResume restarts the image URL fetch only while this is true and then clears it; onCreate
-     * also clears it.
+     * onResume restarts the image URL fetch while this is true and then clears it; onCreate also
+     * clears it. onResume also retries on its own after a failed fetch, see lastFetchFailed.
      */
     public static boolean check_paused;
     /**
      * True while a fetch is running, so that onCreate and onResume don't start a second Async on
-     * top of it.
+     * top of it. It is set on the main thread before the fetch starts.
      */
     public static Boolean IsInBackground = false;
+    /**
+     * True when the last fetch ended on a fallback address, so onResume retries once a network is
+     * available.
+     */
+    static volatile boolean lastFetchFailed = false;
     static ArrayList<String> categoryList;
     static ArrayList<Integer> catIconlist;
     /**
-     * Starts empty, is set to a base address by Async before the fetch, then gets the server
-     * response, or a fallback address when the fetch fails.
-     */
-    public static String image_url = "";
+     * Starts empty. Async sets it to the last stored address, or a base address when none is
+     * stored, before the fetch, then to the validated server response, or on failure to the
+     * stored address or a fallback address.
+     */
+    public static volatile String image_url = "";
+    /**
+     * Preferences key under which the last validated server address is kept across launches.
+     */
+    private static final String PREF_LAST_IMAGE_URL = "last_image_url";
+    /**
+     * Connect and read limits for the fetch, so a stalled server ends in the fallback instead of
+     * keeping IsInBackground set.
+     */
+    private static final int IMAGE_URL_CONNECT_TIMEOUT = 15000;
+    private static final int IMAGE_URL_READ_TIMEOUT = 15000;
+    /**
+     * Upper bound on the response size; a base address is short, so a longer body is treated as a
+     * failure rather than stored.
+     */
+    private static final int IMAGE_URL_MAX_LENGTH = 2048;
     private static DataBaseHelper baseHelper;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 111;
     /**
@@ -133,8 +155,8 @@
      */
     public static Boolean isTop100 = false, isPremium = false;
     /**
-     * Set by ImageUrlString or readStream when something fails, and cleared again once the
-     * fallback URL has been applied.
+     * Set by ImageUrlString or readStream when something fails, including a reply that is not a
+     * usable address, and cleared again once the fallback URL has been applied.
      */
     static boolean error;
     /**
@@ -565,9 +587,9 @@
             categoryAdapter.notifyDataSetChanged();
 
 
-        // Reruns the URL fetch only after check_paused was set elsewhere, and only if no fetch is
-        // running.
-        if (check_paused) {
+        // Reruns the URL fetch after check_paused was set elsewhere, or when the last fetch fell
+        // back and a network is now available, and only if no fetch is running.
+        if (check_paused || (lastFetchFailed && isNetworkAvailable(this))) {
             if (!IsInBackground) {
                 new Async().execute();
             }
@@ -702,14 +724,23 @@
 
     private class Async extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs ImageUrlString off the main thread, marking the fetch as running first so onCreate
-         * and onResume skip starting another.
+         * Marks the fetch as running on the main thread, before execute returns, so a check in
+         * onCreate or onResume right after it can't start a second one.
+         */
+        @Override
+        protected void onPreExecute() {
+            IsInBackground = true;
+            // Address in effect while the request is in flight: the last stored one, otherwise
+            // the base address.
+            String stored = storedImageUrl();
+            image_url = stored != null ? stored : "https://www.wishes.example/";
+        }
+
+        /**
+         * Runs ImageUrlString off the main thread.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            IsInBackground = true;
-            // Base address in effect while the request is in flight.
-            image_url = "https://www.wishes.example/";
             ImageUrlString();
             return null;
         }
@@ -718,29 +749,45 @@
 
 
     /**
-     * Fetches a base image URL with an HTTPS GET and stores the whole response body in image_url.
-     * On any failure, including a read failure reported by readStream, the fallback address is
-     * stored instead.
+     * Fetches a base image URL with an HTTPS GET. A 200 reply whose trimmed body passes
+     * isUsableImageUrl is stored in image_url and remembered in prefs. On any failure, including a
+     * timeout, another status, a rejected body or a read failure reported by readStream, the last
+     * stored address, or else the fallback address, is stored instead.
      */
     void ImageUrlString() {
         InputStream stream = null;
         HttpsURLConnection connection = null;
+        String fetched = null;
 
         try {
             connection = (HttpsURLConnection) new URL("https://www.imageservice.example/AndroidImageDownload1.php").openConnection();
             // For this use case, set HTTP method to GET.
             connection.setRequestMethod("GET");
+            // A stalled server would otherwise keep the fetch, and IsInBackground, alive
+            // indefinitely.
+            connection.setConnectTimeout(IMAGE_URL_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_URL_READ_TIMEOUT);
             // Already true by default but setting just in case; needs to be true since this request
             // is carrying an input (response) body.
             connection.setDoInput(true);
             // Open communications link (network traffic occurs here).
             connection.connect();
-            stream = connection.getInputStream();
-            // Only the success path clears IsInBackground here; the error branch below clears it
-            // in the failure case.
-            image_url = readStream(stream);
-            IsInBackground = false;
-            Log.e("ZZZZ", image_url + "      " + image_url);
+            // Any status other than 200, such as an empty 204, is not an address and counts as a
+            // failure.
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                Log.e("ZZZZZ", "link status " + status);
+                error = true;
+            } else {
+                stream = connection.getInputStream();
+                // The body is trimmed, since a trailing line break would otherwise end up inside
+                // every image address built from it.
+                fetched = readStream(stream).trim();
+                if (!error && !isUsableImageUrl(fetched)) {
+                    Log.e("ZZZZZ", "link rejected");
+                    error = true;
+                }
+            }
         } catch (MalformedURLException e) {
             error = true;
             e.printStackTrace();
@@ -758,37 +805,103 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-        // Both catch blocks and readStream set error, so this is the single place that applies the
-        // fallback and resets the flags for the next fetch.
+            // Releases the connection on both paths instead of leaving it open.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Both catch blocks, the status and address checks and readStream set error, so this is
+        // the single place that applies the fallback and resets the flags for the next fetch. The
+        // fallback prefers the last address a fetch stored over the fixed one.
         if (error) {
             Log.e("ZZZZZ", "link error");
-            image_url = "https://graphics.example/";
+            String stored = storedImageUrl();
+            image_url = stored != null ? stored : "https://graphics.example/";
+            lastFetchFailed = true;
             IsInBackground = false;
             error = false;
-        }
-    }
-
-
-    /**
-     * Copies the stream one byte at a time into a buffer and decodes it with the platform default
-     * charset; on an IOException it sets error and returns "error", which ImageUrlString then
-     * replaces.
+        } else {
+            // Only a validated address reaches image_url and is remembered for later launches.
+            image_url = fetched;
+            rememberImageUrl(fetched);
+            lastFetchFailed = false;
+            IsInBackground = false;
+            Log.e("ZZZZ", image_url + "      " + image_url);
+        }
+    }
+
+
+    /**
+     * Copies the stream into a buffer in chunks and decodes it as UTF-8. On an IOException, or
+     * when the body grows past IMAGE_URL_MAX_LENGTH bytes, it sets error and returns "error",
+     * which ImageUrlString then replaces.
      */
     private String readStream(InputStream is) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int i = is.read();
-            while (i != -1) {
-                bo.write(i);
-                i = is.read();
-            }
-            return bo.toString();
+            byte[] buffer = new byte[512];
+            int read = is.read(buffer);
+            while (read != -1) {
+                bo.write(buffer, 0, read);
+                if (bo.size() > IMAGE_URL_MAX_LENGTH) {
+                    error = true;
+                    return "error";
+                }
+                read = is.read(buffer);
+            }
+            return bo.toString("UTF-8");
         } catch (IOException e) {
             error = true;
             return "error";
         }
+    }
+
+
+    /**
+     * Accepts only an absolute http or https address with a host, no whitespace and at most
+     * IMAGE_URL_MAX_LENGTH characters; anything else is treated as a failed fetch.
+     */
+    static boolean isUsableImageUrl(String value) {
+        if (value == null || value.isEmpty() || value.length() > IMAGE_URL_MAX_LENGTH) {
+            return false;
+        }
+        if (!value.startsWith("https://") && !value.startsWith("http://")) {
+            return false;
+        }
+        for (int c = 0; c < value.length(); c++) {
+            if (Character.isWhitespace(value.charAt(c))) {
+                return false;
+            }
+        }
+        try {
+            URL parsed = new URL(value);
+            return parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last address a fetch stored, or null when none is stored, prefs is not yet open
+     * or the stored value no longer passes isUsableImageUrl.
+     */
+    private static String storedImageUrl() {
+        if (prefs == null) {
+            return null;
+        }
+        String stored = prefs.getString(PREF_LAST_IMAGE_URL, null);
+        return isUsableImageUrl(stored) ? stored : null;
+    }
+
+    /**
+     * Keeps a validated address for later launches; apply() makes the write asynchronous, so it
+     * is safe from the fetch thread.
+     */
+    private static void rememberImageUrl(String value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_IMAGE_URL, value).apply();
     }
 
 
